The test for the watch's payment screen covers only one situation: a linked watch and a tap on the button. It would still pass if the screen dropped the link or launched the app as soon as it opened, and its check of the manual-disconnect flag could be satisfied by a value left over from an earlier test. Please also cover the screen being opened without a tap, where the link must stay up and nothing may start, and a tap with no watch linked, where the payment app must still open. The existing checks should all remain.

The present test prepares an installed package with a launcher, links a watch, builds AliPayActivity and calls performClick on bt_open_alipay in the very next statement. Only then does it look at what the screen has done: the flag must be true, isGattConnected must be false, and the started intent must carry the launcher component. Those are the right things to check after a tap, but nothing is observed between building the screen and tapping it.

That leaves a real hole. Suppose the unlinking and the launch ran while the screen was being created, and the button did nothing. Under the present lines the flag reads true, isGattConnected reads false and the first started intent names the launcher, so every assertion holds. Someone who only wanted to read the screen would lose the watch's link, and this test would stay green.

The flag has a second weakness. GlobalVariable.isManualDisconnect is static, so its value outlives a single test method when several run in the same class loader, which is probably the case for Robolectric tests sharing a configuration. If an earlier test leaves it at true and the click handler forgets to set it, the present assertTrue still passes. With the flag put to false in setUp, the same handler leaves it at false and the assertion fails, which is what it is there for.

For the first hole I want a separate case rather than more assertions squeezed in before the existing click. It builds the screen, runs the main looper once so that work posted during creation also gets its turn, and then expects the flag to be false, isGattConnected to be true and getNextStartedActivity to be null. With a screen that acts on creation, isGattConnected would be false there and the case fails; with one that waits for the button, all three hold. A named case also says plainly which promise was broken. Reading the next started activity consumes it, so keeping this apart from the click case leaves the order of intents there untouched.

The other gap is the watch that is not linked. The one existing case always asserts a live link before building the screen, so a handler that launches the app only after a successful disconnect would go unnoticed. For the user the button should open the app whether or not a watch happens to be connected. The new case installs the stand-in watch and sets up the service but never connects, asserts that isGattConnected is false, taps, and expects the launcher component in the started intent with GATT still down.

I deliberately do not assert the flag in that unlinked case. Whether a tap with nothing to disconnect should count as a manual disconnect is a choice I can't settle from this test, and both answers seem defensible. Pinning one would turn an accident of the activity into a rule. The launch and the absence of a link are what matter there. I am also assuming that disconnecting a service that was never connected is harmless; that is probably so, but it has to be checked in BluetoothLeService when the case is run.

Three cases need overlapping preparation, and copying it would bury the differences between them. So the existing preparation becomes small private methods in place: one installs the package with its MAIN and LAUNCHER filter and hands back the ComponentName, one brings the link up and hands back the service, and one builds the screen. Having the install method return the component keeps the expected launcher tied to what was registered. Moving everything into setUp is the obvious alternative, but a link made there would have to be undone for the unlinked case, and the screen-only case would no longer show that a connected watch is its starting point.

The assertion that the link is up stays inside the connecting method, so both cases that depend on it still fail early if the connection never comes about. In the unlinked case the opposite assertion does the same job: without it, a service that arrives already connected would quietly turn the case into a copy of the first one. The package is installed in the screen-only case too. Otherwise a premature launch attempt might find no launch intent and start nothing, and the null check would pass for the wrong reason.

The click case keeps its name and all of its checks after the tap, and no production class is involved. The comment at the top describes a single scenario in which the watch is connected before the screen is built, so it has to mention the two further situations. The only import needed is assertNull, for the expectation that nothing has started.

@@ -3,12 +3,15 @@
  * is primed with an installed package whose launcher activity answers MAIN with the LAUNCHER
  * category, so a launch intent for it can be resolved. The watch is connected through
  * BluetoothLeService before the screen is built. After the click, the disconnect must be flagged
- * as manual, GATT must be down and the started intent must name that launcher.
+ * as manual, GATT must be down and the started intent must name that launcher. Two more cases
+ * stand beside that one: the screen opened without a click leaves the link up and starts nothing,
+ * and a click while no watch is connected still opens the app.
  */
 package com.seltavan.beatxp.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,12 @@
     public void setUp() throws Exception {
         // The server returned by vendor() is not kept here; only its setup is needed.
         SocialTestSupport.vendor();
+        // The flag is static, so a value left by another test must not pass for the click's own.
+        GlobalVariable.isManualDisconnect = false;
     }
 
-    @Test
-    public void openingAlipayDropsTheWatchLinkAndLaunchesIt() {
+    /** Installs the app with a launcher activity and returns that launcher. */
+    private ComponentName installPaymentApp() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = ALIPAY;
@@ -63,6 +68,11 @@
         // Without this MAIN with LAUNCHER filter, the registered component would not be found as
         // the package's launcher.
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Brings up the BLE service with a live link to the watch. */
+    private BluetoothLeService connectWatch() {
         WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
         // The BLE service is created under Robolectric before BLEServiceOperate is asked for it.
         Robolectric.setupService(BluetoothLeService.class);
@@ -72,10 +82,20 @@
         // true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ble.isGattConnected());
+        return ble;
+    }
 
-        AliPayActivity screen = Robolectric.buildActivity(AliPayActivity.class,
+    private AliPayActivity openScreen() {
+        return Robolectric.buildActivity(AliPayActivity.class,
                 new Intent(app, AliPayActivity.class)).setup().get();
-        screen.findViewById(R.id.bt_open_alipay).performClick();
+    }
+
+    @Test
+    public void openingAlipayDropsTheWatchLinkAndLaunchesIt() {
+        ComponentName launcher = installPaymentApp();
+        BluetoothLeService ble = connectWatch();
+
+        openScreen().findViewById(R.id.bt_open_alipay).performClick();
 
         // The flag is checked alongside the dropped link, so the disconnect counts as one the app
         // asked for.
@@ -84,4 +104,35 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, opened.getComponent());
     }
+
+    @Test
+    public void showingTheScreenKeepsTheWatchLinkAndLaunchesNothing() {
+        // Installed here too, so that a launch made too early would have something to open.
+        installPaymentApp();
+        BluetoothLeService ble = connectWatch();
+
+        openScreen();
+        // Work posted while the screen is created gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(GlobalVariable.isManualDisconnect);
+        assertTrue(ble.isGattConnected());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingWithoutAWatchLinkStillLaunchesTheApp() {
+        ComponentName launcher = installPaymentApp();
+        // The watch is there and the service runs, but nothing connects them.
+        WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        Robolectric.setupService(BluetoothLeService.class);
+        BluetoothLeService ble = BLEServiceOperate.getInstance(app).getBleService();
+        assertFalse(ble.isGattConnected());
+
+        openScreen().findViewById(R.id.bt_open_alipay).performClick();
+
+        assertFalse(ble.isGattConnected());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+    }
 }
